The location widget's refresh paths give almost no diagnostics. When the wallpaper-driven refresh finds no widgets, skips widgets because the "LocationWidget" flag is off, or picks the blur hint job over the hint layout, nothing is logged. A normal redraw also never records the GPS state it drew or that a missing location service was treated as "off". A blank or stale tile can't be explained from logcat today.

updateWidgets asks WidgetUtils for the placed ids and returns quietly when the array is null. For each id it reads the "LocationWidget" preference and does nothing at all when the flag is false. For enabled widgets it reads the saved x, y, width and height and chooses between two paths: a HandlerThread-backed blur hint job when x and y are at least 0 and width and height are not at or below 0, and otherwise the hint layout. Every one of these decisions is silent, so a log gives no way to tell whether a tile was never touched, was skipped, or took the fallback face. The only log lines in the class are about receiver registration.

updateWidgetViews has the same gap. It reads GPS state once per batch and treats a null LocationManager as location off, so a device with no location service draws the "off" icon with nothing said. It also swaps in the promo layout whenever the flag is off, again without a trace. This method runs from onUpdate, from onAppWidgetOptionsChanged, and probably from the receiver's own refresh path, because WidgetUpdateReceiver calls it directly with null options. A single line per batch saying what state was drawn is the most useful signal for a "the icon is wrong" question.

I am adding plain Log calls under the class's existing "LocationWidget" tag and keeping the control flow exactly as it is. The null return stays a return. The skip for a disabled widget stays a no-op apart from the log line. The geometry check is not refactored into a shared boolean. For the log I repeat the same comparison, written as !(w <= 0) and !(h <= 0) rather than w > 0, so a NaN width is reported as taking the same path the real condition takes. Routine decisions use Log.d. The missing LocationManager uses Log.w, because it is the only case where the drawn state may not reflect the device.

Examples. A widget with saved x=12, y=40, w=96.0, h=96.0 today starts the blur job with no output. Now it logs its geometry with "path=blur hint job" first. With w=0 it logs "path=hint layout" and then draws the hint face as before. A widget whose flag is off today leaves no trace in updateWidgets. Now it logs that it was skipped, and in updateWidgetViews it logs that the promo layout was used. A batch redraw on a device with GPS on logs "gps enabled=true" with the id count and whether resize options came in.

Nothing a caller observes changes: results, layouts, intents and receiver state are untouched, and no new imports are needed since Log is already used. A test should check that both geometry outcomes still take their previous paths. It should also check that a null id array still returns without updating any widget, and that the new messages don't throw when the loop runs over an empty id array.

@@ -99,14 +99,25 @@
     public static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, LocationWidget.class);
-        if (widgetIds == null) return;
+        if (widgetIds == null) {
+            Log.d("LocationWidget", "updateWidgets: no placed widgets, nothing to refresh");
+            return;
+        }
+        Log.d("LocationWidget", "updateWidgets: refreshing " + widgetIds.length + " widget(s)");
         for (int widgetId : widgetIds) {
             boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LocationWidget", false);
+            if (!enabled) {
+                Log.d("LocationWidget", "updateWidgets: widget " + widgetId + " skipped, LocationWidget flag is off");
+            }
             if (enabled) {
                 int x = WidgetConfigureActivity.getSavedX(widgetId, context);
                 int y = WidgetConfigureActivity.getSavedY(widgetId, context);
                 float w = WidgetConfigureActivity.getSavedWidth(widgetId, context);
                 float h = WidgetConfigureActivity.getSavedHeight(widgetId, context);
+                Log.d("LocationWidget", "updateWidgets: widget " + widgetId
+                        + " saved geometry x=" + x + " y=" + y + " w=" + w + " h=" + h
+                        + " path=" + (x >= 0 && y >= 0 && !(w <= 0) && !(h <= 0)
+                                ? "blur hint job" : "hint layout"));
                 Context appContext = context.getApplicationContext();
                 // Saved geometry is usable only when x and y are at least 0 and width and height
                 // are above 0. For example, x=12, y=40, w=96.0, h=96.0 takes the blur hint path,
@@ -163,12 +174,22 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, and a missing LocationManager counts as location off.
         boolean locationEnabled = (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        if (lm == null) {
+            Log.w("LocationWidget", "updateWidgetViews: LocationManager unavailable, drawing location as off");
+        }
+        Log.d("LocationWidget", "updateWidgetViews: gps enabled=" + locationEnabled
+                + " for " + appWidgetIds.length + " widget(s), options "
+                + (newOptions != null ? "present" : "absent"));
         int uiMode = context.getResources().getConfiguration().uiMode;
 
         for (int appWidgetId : appWidgetIds) {
             SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
             boolean widgetEnabled = prefs.getBoolean("LocationWidget", false);
+            if (!widgetEnabled) {
+                Log.d("LocationWidget", "updateWidgetViews: widget " + appWidgetId
+                        + " drawn with promo layout, LocationWidget flag is off");
+            }
 
             // With the flag off, the widget gets the promo layout, whose tap launches the license
             // recovery intent, and none of the drawing below runs.
